When a hate-and-revenge battle succeeds, the whole battle result is converted inside the command's success callback, before that callback returns. That callback probably runs on the UI thread, so a large result can stall the screen just as the battle should open. The conversion should no longer hold up that thread. The receiver should still get the same battle result, always on the main thread, though now shortly after the success callback has returned. Results must arrive in the order the responses came in, and a screen that has gone away must still be skipped.

The slow step on the success path is the `convertValue` call in `onCommandSuccess`. It takes the generic map stored under "result" and has the object mapper build an `HrBattleResult` from it. That work grows with the size of the battle data, and it all happens synchronously: `receiveResultData` is called right after it, and only then does the callback return to whoever invoked it.

Which thread that is matters. The receiver is `HateAndRevengeResultActivity`, which also passes itself as the context, and the present code calls it directly from the callback. That only makes sense if the callback already runs on the main thread, so I take it that it probably does, though the command class is the place to confirm it. On that assumption every successful battle blocks drawing and input for as long as the conversion takes, at the moment the player is waiting for the result screen.

I considered making the conversion itself cheaper, for instance by keeping the type reference around instead of building an `HrBattleResultTypeReference` per response. That would save one small allocation and perhaps some type resolution, but the walk over the battle data would stay on the same thread. It also fits badly, because the type reference is constructed with the callback instance, so a shared one would hold on to an old callback. Moving the work to another thread addresses the actual stall.

For the worker I want a single thread that disappears when idle. A pool with zero core threads, a maximum of one and an unbounded queue gives that: the first task starts a thread, later tasks queue behind it, and after ten idle seconds the thread ends. A battle is an occasional event, so keeping a thread alive for the life of the process would be waste. A fresh thread per response would be simpler still, but two responses close together could then finish in either order, whereas a single worker preserves the order in which they arrived.

`AsyncTask` is the obvious platform alternative. It would do the hand-over for me, but its execution order has varied between platform versions, and it wraps a background failure in another exception. A small executor plus a `Handler` on the main looper makes both the ordering and the delivery thread explicit. Both are static on the outer class, because a use case is created per screen and `ResultCallback` is an inner class, which cannot hold static state on older language levels.

The callback still checks the receiver first, so a response for a collected screen costs no conversion, as now. What changes is that I must not keep the resolved receiver in a local variable captured by the worker. That would pin the activity for the duration of the queue and the conversion, which defeats the weak reference. The check therefore only tests for null, and the receiver is resolved again in the posted runnable, just before it is called. If it has been collected in between, the finished result is dropped quietly.

I take the "result" entry out of the map on the callback thread and give the worker only that object. This keeps the cast and the lookup where they are today, so a response with no payload still fails with a `NullPointerException` inside the callback instead of on another thread. It also means the worker does not hold the whole response. The entry is then read on the worker while the callback has already returned, so nothing may modify it afterwards. I expect the command does not touch a response after reporting success, but that has to be checked.

Take a response whose `mReturnValue` is a map with a "result" entry describing one battle. Under the present lines, `onCommandSuccess` converts it and calls `receiveResultData` before returning. Under the new lines, it queues the entry and returns; the worker produces an equal `HrBattleResult` through the same mapper call, and the main looper then passes it to the receiver. If the map has no "result" key, `get` yields null, and null is what the mapper is given in both versions, so the receiver sees whatever the mapper makes of it, just as before.

A conversion that throws needs a thought. Today the exception leaves `onCommandSuccess` and goes to its caller. On the worker it goes uncaught, because I do not want to swallow it or turn it into a `receiveError` call that nobody gets today. If the command does not catch it now, the outcome is the same crash through the default handler. If it does catch it, that difference needs a decision, so the command's calling code is worth reading for this too.

The mapper is now used away from the main thread. Object mappers of this kind are safe to share between threads once configured, so the conversion itself is fine. `RPGPlusApplication.getObjectMapper` probably hands out one shared instance; if it creates that instance lazily on first use, the creation should be safe against two threads. By the time a response has been parsed the mapper has very likely been used already.

The one visible difference for a receiver is timing. `receiveResultData` no longer runs within `onCommandSuccess`, so anything the command does straight after the callback now happens before the receiver hears of the result. If a wait indicator is dismissed at that point, there may be a short gap before the battle appears, though the screen stays responsive during it. The interface gets a comment stating the thread and the timing, and the description at the top of the file has to mention the worker as well.

A test should hold the main looper, call `onCommandSuccess` with a small payload and check that the receiver has not been called when it returns. Once the worker has finished and the looper is drained, it should see exactly one call, on the main thread, with the expected battle result. Two responses sent back to back should arrive in that order. A cleared receiver reference should produce no call, both when it is cleared before the response and when it is cleared between the conversion and the delivery.

@@ -1,16 +1,23 @@
 /*
  * Runs one hate-and-revenge battle command on the server and reports the outcome to a weakly held
  * ResultReceiver. fetchResult builds the Command with a ResultCallback. On success the callback
- * converts the response's result entry into an HrBattleResult. On failure it closes the wait
+ * converts the response's result entry into an HrBattleResult on a worker thread and passes it to
+ * the receiver on the main thread. On failure it closes the wait
  * dialog, notifies the receiver and shows an error dialog chosen from the response contents.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.result;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.hateandrevenge.HateAndRevengeCommandProtocol;
@@ -26,6 +33,15 @@
 import unnamed.WaitDialog;
 
 public class HateAndRevengeResultUseCase {
+
+    /**
+     * Converts battle results off the main thread. At most one thread runs, so results keep the
+     * order of their responses, and it ends after ten idle seconds.
+     */
+    private static final Executor CONVERSION_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final WeakReference<Context> contextRef;
 
@@ -52,6 +68,10 @@
 
         void receiveError();
 
+        /**
+         * Called on the main thread once the result is converted, which is after the command's
+         * success callback has returned.
+         */
         void receiveResultData(HrBattleResult battleResult);
     }
 
@@ -100,15 +120,42 @@
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
-            // A late success for a closed screen is dropped before anything is converted.
-            ResultReceiver sendResult = receiver.get();
-            if (sendResult == null) {
+            // A late success for a closed screen is dropped before anything is converted. The
+            // receiver is not kept here, so the worker never holds the screen strongly.
+            if (receiver.get() == null) {
                 return;
             }
             Map<String, Object> returnValue = (Map<String, Object>) response.mReturnValue;
-            HrBattleResult result = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("result"),
+            final Object resultEntry = returnValue.get("result");
+            CONVERSION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(convertResult(resultEntry));
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread, as the cost grows with the size of the battle data.
+         */
+        private HrBattleResult convertResult(Object resultEntry) {
+            HrBattleResult result = RPGPlusApplication.getObjectMapper().convertValue(resultEntry,
                     new HrBattleResultTypeReference(this));
-            sendResult.receiveResultData(result);
+            return result;
+        }
+
+        private void deliverResult(final HrBattleResult result) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the conversion, so the reference is
+                    // resolved again.
+                    ResultReceiver sendResult = receiver.get();
+                    if (sendResult != null) {
+                        sendResult.receiveResultData(result);
+                    }
+                }
+            });
         }
     }
 }
